The menu tests exercise the score table in only two situations: a full table that a game does not beat, and an empty table that a game does. Several cases are never checked. A game can beat the worst entry of a full table. A table can be only partly filled. A full table can be offered a worse score directly. The Top Scores screen is only compared with whatever table earlier tests left behind, so neither its sorted text nor its empty-table text is pinned down. Add these cases so regressions in ranking, persistence or that screen are caught.

The test class drives one shared MIDlet in name-ascending order. Its score checks rest on `emptyTable`, which deletes the "scores" store and installs a fresh `ScoreTable` as `BattleCanvas.scoreTable`. Two tests use it today.

The first, `finishGameWithAFullTableAndNoBetterScoreGoesBackToTheMenu`, adds 50, 10, 40, 20, 30 and 60. It checks that the table is full with threshold 50, adds 15, and checks the text "1. 10\n2. 15\n3. 20\n4. 30\n5. 40". It then ends a game at 4.0, which is shown as 40 and only ties the worst entry. The second, `finishGameWithANewTopScoreShowsItAndSelectRecordsIt`, ends a game at 2.5 against an empty table and follows the congratulation screen to "1. 25".

What neither test reaches is the most common ranking path through the game: a finished game that earns a place in a table with no space left. The full-table test reaches the "replace the worst" logic only through a direct `add`. The game path only ever meets an empty table. If `finishGame` compared against `hasSpace` alone, instead of against the threshold, every test here would still pass.

I want a test that fills the table with 50, 10, 40, 20 and 30, ends a game at 3.5f and follows the congratulation screen. In that case the game is shown as 35, which beats the worst kept 50. Pressing FIRE should then leave a `ResultScreen` with the table reading "1. 10\n2. 20\n3. 30\n4. 35\n5. 40". The threshold, described in the existing comment as the worst kept score, should drop from 50 to 40, and a freshly built `ScoreTable` should read the same text back.

For this I use `Phone.frames(2)` after `finishGame`, just as the no-better-score test does, rather than a keypress. That way the `MessageScreen` check does not depend on how DOWN is handled.

Calling `add` in a loop over an array already happens once, and the new tests need it three more times. So I add a small helper, `filledTable`, next to `emptyTable`. It empties the store and adds the given scores in order. The class header comment that describes `emptyTable` gains a sentence about it, so the comment stays accurate. I leave the existing full-table test's own loop alone: its comment explains the drop of 50 step by step, and rewriting it would add nothing.

The direct-add path also has a gap. The existing full-table sequence shows, through its comment, that 60 added to a full table is not kept. But that only shows up in the final text, mixed with the other adds. A dedicated test fills the table with 10 through 50 and adds 70. It then checks that the text, the full state and the threshold of 50 are all unchanged, and that a reloaded table matches. Finally it adds 5, which must push out 50 and move the threshold to 40, giving "1. 5\n2. 10\n3. 20\n4. 30\n5. 40".

I deliberately avoid adding a score equal to the worst entry. The file only shows how `finishGame` treats a tie (no congratulation). Asserting what `add` does with a tie would be a guess.

The partly filled table is the next gap. Nothing asserts that `hasSpace` is true before the fifth entry, or that entries are sorted and persisted while the table is not full. The new test starts from `emptyTable` and asserts `hasSpace` first. It adds 30, 10 and 20 and expects "1. 10\n2. 20\n3. 30", with `hasSpace` still true and a reloaded table matching. It adds 50 and checks there is still space, then adds 40 and checks the table is now full with threshold 50. I do not assert `getThreshold` while the table has space, because nothing in the file says what it returns then.

The Top Scores test selects item 4 and compares the `NoticeScreen` text with `BattleCanvas.scoreTable.toString()`. That comparison is true for any table, and it is tautological if the screen simply forwards the table's text. Which table that is depends on what the tests sorting before it left behind.

I keep that comparison and make the test build its own table first, with `filledTable(30, 10, 20)`. I then also assert the literal "1. 10\n2. 20\n3. 30". After RIGHT returns to the menu, the test empties the table, selects Top Scores again, and expects "No scores yet", the empty text the new-top-score test already relies on. GAME_C then returns to the second menu. I stay with key constants the file already uses.

The empty case goes at the end of the existing Top Scores test rather than in its own method, because of store lifetime. `emptyTable` calls `RecordStore.deleteRecordStore`, and I cannot be sure the store exists again after a table is built with no `add`. Probably it is only written on `add`. As arranged, every `emptyTable` call follows a test that has added scores, except the very first one in the run. That first call is exactly the situation the current first score test is already in. The only test after Top Scores is `zExitEndsTheMidlet`, which never touches the store.

The sort order of the new names matters. `finishGameWithABetterScoreOnAFullTableReplacesTheWorstEntry` sorts before `finishGameWithAFull...`, since 'B' comes before 'F'. `fullTableKeepsItsEntriesWhenAWorseScoreIsAdded` sorts after the finishGame tests and before `networkItemTogglesTheLevel`. `partlyFilledTableSortsItsEntriesAndKeepsSpace` falls between orientation and Top Scores. Each score test starts from `emptyTable`, so none relies on another's table, and exit still sorts last.

Two existing tests get sharper checks without losing any. The no-better-score test now also asserts that after the 40 game, both the in-memory table and a reloaded one still read "1. 10\n2. 15\n3. 20\n4. 30\n5. 40". A tie that silently rewrote the table would then fail. The error screen test only read the title of its second screen. It now also checks that the first shows "A network error has occured.", and its comment changes from "check below shows" to "checks below show".

Two examples show the difference. Under the current lines, a `finishGame` that recorded 35 into the full table but forgot to drop 50 would go unnoticed. Under the new lines, the expected "…4. 35\n5. 40" text and the threshold of 40 both catch it.

In the same way, if the Top Scores screen rendered the table unsorted, today's assertion would still hold whenever the table's own `toString` was unsorted. Now a table built from 30, 10, 20 must appear as "1. 10\n2. 20\n3. 30" on screen.

@@ -4,7 +4,8 @@
  * MIDlet and its static state, so a name-ascending order fixes the run sequence. select puts a
  * fresh ResultScreen on top and moves its cursor by item index: 1 is the network item, 2 controls,
  * 3 orientation, 4 top scores and 5 exit. emptyTable deletes the persisted scores and builds a new
- * ScoreTable, so score tests start from nothing.
+ * ScoreTable, so score tests start from nothing, and filledTable adds the given scores to such a
+ * table in the order given.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The menu screens, driven through the running game's keys. Exit sorts last: it ends the MIDlet. */
+/**
+ * The menu screens and the score table behind Top Scores, driven through the running game's keys.
+ * Exit sorts last: it ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     private static ScreenManager manager() throws Exception {
@@ -50,6 +54,14 @@
         return BattleCanvas.scoreTable;
     }
 
+    private static ScoreTable filledTable(final int... scores) throws Exception {
+        final ScoreTable table = emptyTable();
+        for (int i = 0; i < scores.length; ++i) {
+            table.add(scores[i]);
+        }
+        return table;
+    }
+
     @Test
     public void controlsItemSwapsTheControlsAndAHeldKeyRepeats() throws Exception {
         final BattleCanvas canvas = Phone.start();
@@ -78,15 +90,39 @@
         final ScreenManager manager = manager();
         final ResultScreen menu = new ResultScreen();
         manager.show(menu);
-        // The second argument is the title shown, as the getTitle check below shows, and any key,
+        // The second argument is the title shown, as the getTitle checks below show, and any key,
         // here UP and GAME_C, closes the error screen.
         manager.show(new ErrorScreen("Connection to server was lost.", "A network error has occured."));
+        assertEquals("A network error has occured.", manager.screen.getTitle());
         Phone.press(Phone.UP);
         assertSame(menu, manager.screen);
         manager.show(new ErrorScreen("x", "An error has occured."));
         assertEquals("An error has occured.", manager.screen.getTitle());
         Phone.press(Phone.GAME_C);
         assertSame(menu, manager.screen);
+    }
+
+    @Test
+    public void finishGameWithABetterScoreOnAFullTableReplacesTheWorstEntry() throws Exception {
+        final ScoreTable table = filledTable(50, 10, 40, 20, 30);
+        assertFalse(table.hasSpace());
+        assertEquals(50, table.getThreshold());
+        final ScreenManager manager = manager();
+        manager.show(new ResultScreen());
+        // 3.5 is shown as 35, which beats the worst kept score, 50, so the game ends on the
+        // congratulation screen even though the table has no space left.
+        manager.canvas.score = 3.5f;
+        manager.canvas.finishGame();
+        Phone.frames(2);
+        assertTrue(manager.screen instanceof MessageScreen);
+        assertEquals("Congratulations!", manager.screen.text);
+        // FIRE records 35 in its sorted place and drops 50, the entry it beat, so the worst kept
+        // score and with it the threshold becomes 40.
+        Phone.press(Phone.FIRE);
+        assertTrue(manager.screen instanceof ResultScreen);
+        assertEquals("1. 10\n2. 20\n3. 30\n4. 35\n5. 40", BattleCanvas.scoreTable.toString());
+        assertEquals(40, BattleCanvas.scoreTable.getThreshold());
+        assertEquals(BattleCanvas.scoreTable.toString(), new ScoreTable().toString());
     }
 
     @Test
@@ -114,6 +150,9 @@
         Phone.frames(2);
         assertSame(menu, manager.screen);
         assertEquals("Last Game:40", ResultScreen.message);
+        // A game that earns no place leaves the table as it was, in memory and in the store.
+        assertEquals("1. 10\n2. 15\n3. 20\n4. 30\n5. 40", BattleCanvas.scoreTable.toString());
+        assertEquals("1. 10\n2. 15\n3. 20\n4. 30\n5. 40", new ScoreTable().toString());
     }
 
     @Test
@@ -132,6 +171,25 @@
         assertTrue(manager.screen instanceof ResultScreen);
         assertEquals("1. 25", BattleCanvas.scoreTable.toString());
         assertEquals("1. 25", new ScoreTable().toString());
+    }
+
+    @Test
+    public void fullTableKeepsItsEntriesWhenAWorseScoreIsAdded() throws Exception {
+        final ScoreTable table = filledTable(10, 20, 30, 40, 50);
+        final String kept = "1. 10\n2. 20\n3. 30\n4. 40\n5. 50";
+        assertEquals(kept, table.toString());
+        // 70 is worse than every kept score, so it takes no place and the threshold stays at the
+        // worst kept score, 50, both in this table and in one read back from the store.
+        table.add(70);
+        assertEquals(kept, table.toString());
+        assertFalse(table.hasSpace());
+        assertEquals(50, table.getThreshold());
+        assertEquals(kept, new ScoreTable().toString());
+        // 5 beats them all, so it goes first and pushes 50 out, leaving 40 as the threshold.
+        table.add(5);
+        assertEquals("1. 5\n2. 10\n3. 20\n4. 30\n5. 40", table.toString());
+        assertEquals(40, table.getThreshold());
+        assertEquals(table.toString(), new ScoreTable().toString());
     }
 
     @Test
@@ -168,14 +226,45 @@
     }
 
     @Test
+    public void partlyFilledTableSortsItsEntriesAndKeepsSpace() throws Exception {
+        final ScoreTable table = emptyTable();
+        assertTrue(table.hasSpace());
+        // Scores added out of order are kept sorted, lowest first, and persisted while the table
+        // still has space.
+        table.add(30);
+        table.add(10);
+        table.add(20);
+        assertEquals("1. 10\n2. 20\n3. 30", table.toString());
+        assertTrue(table.hasSpace());
+        assertEquals(table.toString(), new ScoreTable().toString());
+        // The fourth entry still leaves space; only the fifth fills the table.
+        table.add(50);
+        assertTrue(table.hasSpace());
+        table.add(40);
+        assertFalse(table.hasSpace());
+        assertEquals(50, table.getThreshold());
+        assertEquals("1. 10\n2. 20\n3. 30\n4. 40\n5. 50", table.toString());
+    }
+
+    @Test
     public void topScoresShowsTheTableAndAnyKeyReturns() throws Exception {
+        // The table is built here, so the screen text does not depend on earlier tests.
+        filledTable(30, 10, 20);
         final ResultScreen menu = select(4);
         final ScreenManager manager = manager();
         assertTrue(manager.screen instanceof NoticeScreen);
         assertEquals(BattleCanvas.scoreTable.toString(), manager.screen.text);
+        assertEquals("1. 10\n2. 20\n3. 30", manager.screen.text);
         // Any key, here RIGHT, closes the NoticeScreen and shows the menu under it again.
         Phone.press(Phone.RIGHT);
         assertSame(menu, manager.screen);
+        // With no scores stored the same item shows the empty-table text, and GAME_C closes it.
+        emptyTable();
+        final ResultScreen again = select(4);
+        assertTrue(manager.screen instanceof NoticeScreen);
+        assertEquals("No scores yet", manager.screen.text);
+        Phone.press(Phone.GAME_C);
+        assertSame(again, manager.screen);
     }
 
     @Test
